The landing screen keeps an activities map and an overridable setActivities hook, but nothing ever reads the map. Every non-PDF row still goes through parseItemClick. Subclasses should be able to register an activity for a code identifier and have that row open it directly.

Today performClick builds an intent carrying the Title, SubModuleID, param and Url extras. A PDF feed URL goes to Utils.downloadPdf. Anything else replaces that intent with the one from parseItemClick and starts it. The class also declares a protected activities map keyed by string and calls setActivities from onCreate, next to setListIcons. The icons map is keyed by code identifier and really is used when rows are built. The activities map is never consulted, so a subclass that fills it in setActivities gets no effect. That is the gap.

The natural key is the row's code identifier, the same one the icons map uses. I add a branch in performClick between the PDF check and the parseItemClick fallback. If activities contains the identifier, the existing intent gets that class through setClass and is started, so the extras already put on it travel along. The PDF check stays first because a PDF link should still download whatever the row's identifier is. I keep parseItemClick as the fallback rather than putting the lookup inside it. It is probably defined on the shared base class, and changing it there would affect sibling sub-modules. Routing in this class keeps the effect local.

The base class leaves setActivities empty, so the map is empty and every row behaves exactly as now. The single-row shortcut under showSingleCourses also goes through performClick, so a registered activity opens there too before finish(). A null code identifier simply misses the map, since HashMap.containsKey(null) is false unless a null key was registered. I also document the field so subclass authors know the key and what extras arrive. A test should use a subclass that registers a class for one identifier. Clicking that row should start that class with the four extras, and clicking another row should still start the parseItemClick intent.

For example, take a row with code identifier "learn_power" and a non-PDF feed URL. Suppose a subclass maps "learn_power" to some activity class. Today the click starts parseItemClick(item). With the new branch it starts the registered class with Title, SubModuleID, param and Url set. A row with "learn_moodle" and no mapping still starts parseItemClick(item).

@@ -67,6 +67,11 @@
      * Row icons keyed by code identifier, with "ca_default" as the fallback key.
      */
     protected Map<String, Drawable> icons = new HashMap<String, Drawable>();
+    /**
+     * Activities keyed by code identifier. A non-PDF row whose identifier is registered here opens
+     * that activity directly, with the Title, SubModuleID, param and Url extras, instead of the
+     * intent from parseItemClick. Subclasses fill it in setActivities; it is empty by default.
+     */
     protected Map<String, Class> activities = new HashMap<String, Class>();
     int listItemCount = 0;
 
@@ -286,6 +291,11 @@
         // PDF URLs go to Utils.downloadPdf instead of opening an activity.
         if (isPdf(item.getFeedURL(), false)) {
             Utils.downloadPdf(context, item.getFeedURL());
+        } else if (activities.containsKey(item.getCodeIdentifier())) {
+            // A code identifier registered in setActivities opens its own activity, keeping the
+            // extras already put on the intent.
+            i.setClass(context, activities.get(item.getCodeIdentifier()));
+            startActivity(i);
         } else {
             i = parseItemClick(item);
             startActivity(i);
